Syncing a work area always creates the configured root directory when it is missing. That is wrong for setups where the root is meant to be an existing location such as a mounted network share. If the share is not mounted, the sync quietly creates a local directory at the mount point and writes the work area there, then reports success. Callers need a way to say that the root must already exist, so that a missing root fails with a clear error and nothing is written. Existing callers must keep today's behaviour unchanged.

Today `run` takes the work area path from `waProperties` and rejects it if it is relative. If it exists but is not a directory, it rejects it too. If it does not exist at all, it calls `rootDir.mkdirs()` and carries on. That last branch makes no distinction between a root that has never been set up and a root that is supposed to be there but currently is not. Both end in the same `mkdirs` call, and from then on the sync behaves as for any new work area.

The awkward case is a root that lives on a mount. Take a work area path of `/mnt/wa` where `/mnt/wa` is a share that has not been mounted on this client. `rootDir.isAbsolute()` is true, `rootDir.exists()` is false, so `mkdirs` creates `/mnt/wa` on the local disk. `WorkAreaInfoFile` is then built for `/mnt/wa` and the project name, and because no info file exists it gets created in the project's directory under `/mnt/wa`. After that the project cache is updated and the completion status is set to true, with completion data true unless the directory carried the static relative mark. The user gets a successful sync of a work area that sits in the wrong place. Nothing in the completion hints at the problem. Later, when the share is mounted over that directory, the work area appears to vanish.

The comment on the `mkdirs` call already admits that creation is best effort: a failure only shows up indirectly, as an IOException when the info file is written. But a successful `mkdirs` in the wrong place is worse than a failed one, because it raises no error at all. The caller is the only party that knows whether the root is supposed to be pre-existing. So the decision has to come in from outside, as an option on the command, rather than being guessed inside `run`.

I add a boolean `requireExistingRoot` to the command. When it is set and the root does not exist, `run` adds a `VMError` and sets completion data to `Boolean.valueOf(false)` and status to false. It then returns before anything touches the disk. This follows the same pattern as the neighbouring "not a directory" branch, so callers that already inspect the Boolean data and the error list handle the new failure with no extra work. The message follows the wording of that branch, naming the path and saying the directory does not exist.

For the path `/mnt/wa` with the share unmounted and the option set, the result is status false and completion data false. One error is added reading "Sync can't use work area path '/mnt/wa', directory does not exist." No directory is created, no info file is written and the cache is not touched. With the option off, the same input behaves exactly as it does now: `mkdirs` creates the directory and the sync succeeds.

The option's polarity matters. The command declares a `serialVersionUID`, so instances are probably serialized between processes. If I added a flag like "createMissingRoot" that defaults to true, an instance deserialized from a stream written before the field existed would get the Java default of false. It would then stop creating roots, which is a silent behaviour change. Naming the flag so that false means today's behaviour avoids that entirely. Old streams, the existing constructor and new callers that do not care all end up creating the root as before. Adding a field to a serializable class with an explicit `serialVersionUID` is a compatible change, so the UID stays at 1L.

Existing call sites use the five-argument constructor, passing the project, the db id, a completion, the work area properties and the cache temp dir. Those must keep compiling and behaving the same. I therefore keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. The new constructor holds the real body: the `super` call, the two existing assignments and the new one. Nothing else about construction changes, so `waProperties` and `cacheTempDir` are set exactly as before.

I also add a plain getter, `isRequireExistingRoot`. Code that builds the command or inspects it afterwards, such as a test, can then confirm which mode it is in without reflection. I do not add a setter. The option describes how the command was requested, and the other inputs are fixed at construction too.

I considered the alternative the existing comment suggests: checking the return value of `mkdirs` and reporting a failure directly. That would improve the message when creation fails. It does nothing for the case that actually hurts, where creation succeeds in the wrong place. It would also change the text of an error that callers currently get from the IOException's message. So it is a separate concern, and I leave that branch and its comment as they are. When the option is off, the `mkdirs` path is untouched.

The new check goes into the existing `if (rootDir.exists()) ... else` structure as an `else if` ahead of the `mkdirs` branch. That keeps the order of checks unchanged: relative path first, then a non-directory, then the missing root. It also means the symbolic link checks, the info file logic and the static relative handling all run only once the root is known to be a real directory or `mkdirs` has been called on it. An existing but non-directory root still gets the "not a directory" error whatever the option says, since that branch is reached first.

Only the root itself is governed by the option. The project subdirectory beneath it, `rootDir/projectName`, is probably still created by `WorkAreaInfoFile.create` when the info file is missing, and that is intended. The root is the shared location the caller vouches for, while the per-project directory is what sync is supposed to create. A root that is a dangling symbolic link also reports `exists()` as false. Under the option it now gets the same clear "does not exist" error. Without the option it still goes through `mkdirs` as before.

The header comment at the top currently says `run` creates the root "if missing". With the option set that is no longer true, so I extend that sentence to say the sync fails instead when the command was built to require an existing root. The field gets a comment explaining both what it does and why false is the default, so a later maintainer does not flip it without noticing the serialization concern. I add a comment inside `run` in the same way, explaining why creating a missing root would be harmful in that mode.

A test should cover the following. With the option set and a root path under a temporary directory that does not exist, the completion status is false and the completion data is `Boolean.FALSE`. The error list has one entry naming the path, and the root directory still does not exist afterwards. With the option off, or with the five-argument constructor, the same setup should still create the root and proceed as today. A third case should confirm that an existing root directory syncs identically whether or not the option is set. The getter should report false for the five-argument constructor and the passed value for the six-argument one.

In short, the command gains an opt-in mode that refuses to invent a missing root. Every existing construction path keeps its current results, and the one new failure looks like the failures callers already handle.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project's work area directory on this client and records it in the shared
  * ProjectWACache. run takes the root directory from the WorkAreaProperties, which must be an
- * absolute path, creates it if missing, and then builds a WorkAreaInfoFile for root/projectName. A
+ * absolute path, creates it if missing (unless the command was built to require an existing root,
+ * in which case the sync fails instead), and then builds a WorkAreaInfoFile for root/projectName. A
  * missing info file is written fresh; an existing one must match the project and database id, or
  * the sync stops. Each path through run sets the completion status. Completion data is a Boolean
  * for success and most failures, but a WorkAreaConflictType when the id file is corrupt.
@@ -34,12 +35,39 @@
    * is checked here.
    */
   private String cacheTempDir;
+  /**
+   * When true, a missing work area root directory is reported as an error instead of being created.
+   * This is meant for roots that must already be present, such as a mounted share, where creating
+   * the directory would silently place the work area on the wrong disk. Defaults to false so that
+   * commands built with the original constructor, and instances deserialized from streams written
+   * before this field existed, keep creating the root as before.
+   */
+  private boolean requireExistingRoot;
 
   public SyncCVMCommand(ProjectObject project, String acc, Completion completionListener,
       WorkAreaProperties waProperties, String cacheTempDir) {
+    this(project, acc, completionListener, waProperties, cacheTempDir, false);
+  }
+
+  /**
+   * Creates a sync command that can optionally insist on an existing work area root.
+   *
+   * @param requireExistingRoot if true, a work area root that does not exist fails the sync
+   *          instead of being created; if false, the root is created when missing.
+   */
+  public SyncCVMCommand(ProjectObject project, String acc, Completion completionListener,
+      WorkAreaProperties waProperties, String cacheTempDir, boolean requireExistingRoot) {
     super(project, acc, completionListener);
     this.waProperties = waProperties;
     this.cacheTempDir = cacheTempDir;
+    this.requireExistingRoot = requireExistingRoot;
+  }
+
+  /**
+   * @return true if this command fails on a missing work area root instead of creating it.
+   */
+  public boolean isRequireExistingRoot() {
+    return this.requireExistingRoot;
   }
 
   @Override
@@ -66,6 +94,16 @@
           getCompletion().setStatus(false);
           return;
         }
+      } else if (this.requireExistingRoot) {
+        // The caller expects the root to be present already, for example a mounted share. Creating
+        // it here would put the work area on whatever disk holds the mount point, so stop before
+        // anything is written.
+        getCompletion().addError(
+            new VMError(1, new CcmException(), "Sync can't use work area path '"
+                + rootDir.getPath() + "', directory does not exist."));
+        getCompletion().setCompletionData(Boolean.valueOf(false));
+        getCompletion().setStatus(false);
+        return;
       } else {
         // The result of mkdirs is not checked. If the directory can't be made, writing the info
         // file below it throws an IOException, which is handled at the end of run.
